When a refresh ends, the pull-to-refresh header gives no hint whether it worked. It is told about success or failure, but it only hides the loading animation and keeps the text it had while refreshing. Screens should be able to supply one text for a successful refresh and one for a failed refresh. The header should show the matching text briefly before it closes, half a second by default and adjustable. A replacement header that has its own result texts must get its time on screen too. Screens that supply no texts must see no difference.

The header's onFinish receives a success flag, and the only thing it does with it is pass it on, first to replaceFeedsLoadingHeader and then to the superclass. For its own views it hides loadingView and nothing else. A refresh that fails therefore looks exactly like one that succeeds, and the user has to work out from the feed whether anything arrived.

The text makes this slightly worse. According to the comment in onStateChanged, only pulling, passing the release point and refreshing change the text, and other states leave the views as they are. So after the refresh ends, the header closes with the refreshing text still in place although the animation is already gone. The information needed for something better is already in the success parameter of onFinish, so that is the natural place to act.

Setting a text there is not enough by itself. In SmartRefreshLayout the integer returned from onFinish is the delay in milliseconds before the header closes. At present that value comes from the superclass alone, which for a plain header is probably 0. A result text would then appear just as the header starts to slide away, and nobody could read it. The feature needs both parts: a text chosen by outcome, and a returned delay that keeps the header open while the text is read.

I want this to be optional, so successText and failureText are nullable and start as null. The strings in this header come from shared string ids, and I don't want to invent new ids or hard-code wording that cannot be translated. Letting the screen pass a CharSequence avoids both problems, and it allows wording such as a count of new items. The two texts are independent, so a screen can announce failures only and let successful refreshes close as they do today. An empty string counts as a supplied text and blanks the view, because null already has the meaning of nothing to show.

The alternative would be to react to a finish state in onStateChanged, next to the other text changes. That callback gets the old and the new state but no success flag, so I would have to store the outcome in a field and depend on the order in which the layout makes the two calls. Its return type also gives no way to ask for a delay. Doing everything in onFinish avoids the extra state, and the comment in onStateChanged only needs to say that a result text survives until a later state swaps it.

The hold time is a property too, resultHoldMillis, with a default of 500. A negative delay has no meaning here, so the setter raises it to 0, which shows the text without asking for extra time. The hold applies only when there is a text for the outcome that occurred. Otherwise a screen with just a failure text would also slow down its successful refreshes for no visible reason.

The replacement header needs more care. It receives the same onFinish call and, being a FeedsLoadingHeader as well, will show its own result text from its own properties. Today its return value is thrown away, so a replacement that asks for time would be ignored and closed early. I now keep that value and return the longest of the superclass's delay, this header's hold and the replacement's delay. I take the longest and not the sum, because both headers show their texts at the same moment. The replacement is still told first, as before.

Using the replacement's value should not disturb screens that leave the new properties alone. Their replacement has no texts either, so it returns what its superclass gives for the same arguments, and both headers have the same superclass. The longest of those equal values is the one returned now. The reasoning assumes that the superclass never returns a negative delay, which is probably so and easy to check in the library.

Take a failed refresh with failureText set to "Could not refresh" and no replacement, assuming a superclass delay of 0. Under the present lines there is no such text to set, the refreshing text stays and onFinish returns 0. Under the new lines textView shows "Could not refresh" and onFinish returns 500. If a replacement is also set, with its own failure text and resultHoldMillis at 800, the outer header returns 800. If the same screen then has a successful refresh and no successText anywhere, the text is left alone and the result is 0 again.

There is also the hidden flag. A header that is hidden is kept invisible, so holding the layout open for its text would look like an unexplained pause. In that case I still set the text, which keeps the view consistent if it is shown later, but this header contributes 0 to the delay. A visible replacement can still ask for its own time, because its value is compared separately.

A test should pin down the returned delay and the text together. The important cases are success and failure with only one of the two texts set, no texts at all, and a negative hold. Two more should cover a replacement whose hold is longer than the outer one, and one whose hold is shorter. It is also worth checking that loadingView is invisible after onFinish in every case, and that the next PullDownToRefresh puts the pulling text back over an old result.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for the SmartRefreshLayout library that shows a loading view and a text
  * that changes with the refresh state. Each refresh callback updates this header's own views, then
  * forwards the same call to replaceFeedsLoadingHeader when one is set, so a second header follows
- * the same steps. Every constructor leads to the three-argument one, which inflates the layout and
- * looks up both views.
+ * the same steps. A screen may also supply texts for the outcome of a refresh, which the header
+ * shows for a short time before it closes. Every constructor leads to the three-argument one, which
+ * inflates the layout and looks up both views.
  */
 package com.tencent.wegame.main.feeds
 
@@ -26,7 +27,27 @@
     private var hidden = false
 
     /**
-     * When set, receives the same release, finish and state-change calls this header gets.
+     * Shown when a refresh ends successfully. With null the header closes without a result text.
+     */
+    var successText: CharSequence? = null
+
+    /**
+     * Shown when a refresh fails. With null the header closes without a result text.
+     */
+    var failureText: CharSequence? = null
+
+    /**
+     * How long a result text stays on screen before the header closes, in milliseconds. It has no
+     * effect on an outcome without a text. Negative values count as 0.
+     */
+    var resultHoldMillis: Int = DEFAULT_RESULT_HOLD_MILLIS
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
+    /**
+     * When set, receives the same release, finish and state-change calls this header gets. It shows
+     * its own result texts, and the header stays open for the longer of the two hold times.
      */
     var replaceFeedsLoadingHeader: FeedsLoadingHeader? = null
 
@@ -43,15 +64,18 @@
     }
 
     /**
-     * The replacement is told first, then the loading view is hidden. The returned value comes
-     * from the superclass, not from the replacement.
+     * The replacement is told first, then the loading view is hidden and the result text, if there
+     * is one for this outcome, is shown. The returned value is the delay in milliseconds before the
+     * header closes: the longest of what the superclass, this header and the replacement ask for.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        replaceFeedsLoadingHeader?.onFinish(refreshLayout, success)
+        val replacementDelay = replaceFeedsLoadingHeader?.onFinish(refreshLayout, success) ?: 0
 
         loadingView?.visibility = View.INVISIBLE
+        val ownDelay = showResult(success)
 
-        return super.onFinish(refreshLayout, success)
+        val superDelay = super.onFinish(refreshLayout, success)
+        return maxOf(superDelay, ownDelay, replacementDelay)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -64,7 +88,8 @@
         }
         // Pulling shows the loading view with the first text. Passing the release point and then
         // refreshing each swap the text. A cancelled pull hides the loading view, and other states
-        // leave the views as they are.
+        // leave the views as they are, so a result text from onFinish stays until a later state
+        // swaps it.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 loadingView?.visibility = View.VISIBLE
@@ -87,6 +112,18 @@
         replaceFeedsLoadingHeader?.onStateChanged(refreshLayout, oldState, newState)
     }
 
+    /**
+     * Shows the text for the given outcome and returns how long it has to stay, in milliseconds.
+     * Without such a text the current one is left in place and there is nothing to wait for.
+     */
+    private fun showResult(success: Boolean): Int {
+        val resultText = (if (success) successText else failureText) ?: return 0
+        textView?.text = resultText
+
+        // Nobody can read the text of a hidden header, so it does not keep the layout open.
+        return if (hidden) 0 else resultHoldMillis
+    }
+
     private fun initViews(context: Context) {
         View.inflate(context, R.layout.feeds_loading_header_layout, this)
 
@@ -106,4 +143,11 @@
     protected constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initViews(context)
     }
+
+    private companion object {
+        /**
+         * Long enough to read a short result text without making the refresh feel slow.
+         */
+        const val DEFAULT_RESULT_HOLD_MILLIS = 500
+    }
 }
